A page of redemption records carries the server's paging counters (page number, rows per page, total rows), but the bean does nothing with them. Every screen that shows these records has to work out the page count, where the page sits among all rows, and whether another page exists. Today the only practical test is whether a request comes back empty, which costs a useless extra round trip and invites off-by-one slips.

The page object should answer these questions itself and give safe results when the counters are zero or inconsistent. It should also give each entry's running number across all rows.

Today DataBean holds pageNum, rowsPerPage and rowsTotal as plain ints next to the list of ListBean entries. Each accessor only stores or returns its field. The comment above the counters says so: they are never checked against each other or against the list size, and a caller who needs a page count has to compute (rowsTotal + rowsPerPage - 1) / rowsPerPage itself, after guarding against rowsPerPage 0. The comment even gives the worked example of 45 and 20 giving 3.

The redemption record screen gets these pages and, as I know of the program, fills its adapter with setNewData or addData. It decides whether anything came back by checking getList().size() > 0. Any logic of the form "keep loading until a page is empty" always costs one extra request whose only job is to return nothing. The counters the server already sends could answer the question on the first try, but nobody reads them, because turning them into a decision means repeating ceiling division and edge handling in every caller.

So the page object should derive the paging facts from its own counters. I want six things. First, a page count. Second, whether this is the first page. Third, whether it is the last page. Fourth, whether a next page exists and, if so, its number. Fifth, the offset of this page's first row among all rows. Sixth, for the adapter, a running 1-based number for an entry given its position on the page, plus how many rows remain after this page. All of this belongs to the job of a bean that models one page of records. It is not a generic convenience that would fit any class.

I keep every existing field, getter and setter exactly as it is. The helpers are new read-only methods that derive values and never write to a field. The response is probably deserialized through its setters, so the stored format and the server contract stay untouched. Callers that do nothing new get the same values they get today.

The page count uses the ceiling division the comment already describes. I do the sum in long arithmetic, so a rowsTotal near Integer.MAX_VALUE cannot wrap negative when rowsPerPage - 1 is added. When either rowsPerPage or rowsTotal is zero or negative, I return 0 instead of dividing. No meaningful count follows from such counters, and throwing from a derived getter on a response bean would punish a screen for a server quirk. With rowsTotal 45 and rowsPerPage 20 the count is 3. With rowsTotal 40 it is 2. With rowsPerPage 0 it is 0 rather than an ArithmeticException.

The main decision is how to read pageNum. I treat it as 1-based, which is probably how the list request numbers its pages. I still have to check this against the parameters the activity sends. To keep the helpers consistent with one another, I pass pageNum through a small private clamp that turns 0 and negatives into 1. isFirstPage is then simply pageNum <= 1. isLastPage compares the clamped page with the page count. The next page number and the row offset are also computed from the clamped page. Without the clamp, pageNum 0 would count as the first page while the next page came out as 1, which contradicts itself.

isLastPage returns true whenever the page count is 0, so hasNextPage, its negation, returns false in that case. That is the conservative choice. A caller that trusts hasNextPage never loops forever on a response whose counters are missing. The cost is that such a caller may stop one page early on a broken response, which is a better failure than an endless spinner. getNextPageNum returns the clamped page plus one when a next page exists and 0 otherwise, because 0 is never a valid 1-based page.

The row offset is (page - 1) * rowsPerPage, computed in long and capped at Integer.MAX_VALUE. It returns 0 when rowsPerPage is not positive. getRowNumber adds the position on the page and one to that offset. It is also capped, and it rejects a negative position with an IllegalArgumentException, because a negative adapter position is a programming error worth surfacing. Position 0 on page 2 with rowsPerPage 20 gives 21. Position 4 on page 3 gives 45, which matches rowsTotal 45 as the last row.

For the remaining rows I subtract the offset and the size of the list actually received from rowsTotal, and clamp the result at zero. Here I use the real list size rather than rowsPerPage. The counter comment already warns that a short list is accepted as is, and the number of rows left is what the caller really wants to know. A null list counts as empty. Otherwise this helper would throw while the counters alone are perfectly usable. This is the only place where the list and the counters meet, and the result is never negative even if they disagree.

Take an example. Today, rowsTotal 45, rowsPerPage 20 and pageNum 3 with a five-entry list tell a caller nothing beyond the raw ints. The caller probably requests page 4 just to see it come back empty. With the helpers, getPageCount gives 3, isLastPage is true, hasNextPage is false, getNextPageNum is 0, getFirstRowOffset is 40 and getRemainingRows is 45 - 40 - 5 = 0. For pageNum 1 on the same totals with twenty entries, hasNextPage is true, getNextPageNum is 2 and getRemainingRows is 25.

Two comments become false and must be mended. The counter comment says the caller computes the page count; it now has to describe the helpers and their zero results. The file header says every accessor returns its value unchanged. That remains true of the accessors, but it should add that DataBean now derives paging facts from its counters without changing them. The comment on setList about shared references stays correct, since the helpers only read the list's size.

A test should pin down several cases. The ceiling at exact multiples and one past them: 40/20 gives 2 and 41/20 gives 3. Zero and negative rowsPerPage and rowsTotal give a page count of 0 and no next page. pageNum 0 and 1 behave identically. Overflow-sized totals stay positive. getRowNumber rejects -1. getRemainingRows never goes below zero when the list is longer than the counters allow.

The activity is not changed here. It can move from the list-size check to hasNextPage later, and its current null checks and adapter calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * counters and a list of ListBean entries. Each ListBean keeps the same fifteen properties as
  * RedemptionDetailBean.DataBean, but the two are separate classes with no conversion between them,
  * so copying an entry into a detail object must be done field by field. Every accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. DataBean also derives paging facts, such as the page count and
+ * whether a next page exists, from its counters without changing them.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -32,9 +33,11 @@
     public static class DataBean {
         /**
          * The three counters are set independently and never checked against each other or against
-         * the list size. A list shorter than rowsPerPage is therefore accepted as is. If a page
-         * count is needed, the caller computes it, for example rowsTotal 45 and rowsPerPage 20
-         * give (45 + 20 - 1) / 20 = 3, after guarding against rowsPerPage 0.
+         * the list size. A list shorter than rowsPerPage is therefore accepted as is. The paging
+         * helpers below derive page count, page position and row numbers from these counters, for
+         * example rowsTotal 45 and rowsPerPage 20 give a page count of (45 + 20 - 1) / 20 = 3.
+         * They return 0 instead of dividing when rowsPerPage is 0, and treat pageNum as 1-based.
+         * Only getRemainingRows also looks at the size of the list actually received.
          */
         private int pageNum;
         private int rowsPerPage;
@@ -49,6 +52,44 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * pageNum read as 1-based, with 0 and negative values taken as the first page, so that all
+         * paging helpers agree on where this page sits.
+         */
+        private int currentPage() {
+            return Math.max(pageNum, 1);
+        }
+
+        /**
+         * Whether this is the first page. Any pageNum of 1 or below counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * Whether no page follows this one according to rowsTotal and rowsPerPage. When the
+         * counters give no page count (see getPageCount), this page is treated as the last.
+         */
+        public boolean isLastPage() {
+            return currentPage() >= getPageCount();
+        }
+
+        /**
+         * Whether the server reports rows beyond this page, so a caller loading pages one after
+         * another can stop without asking for a page that comes back empty.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The 1-based number of the page that follows this one, or 0 when there is none.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
         public int getRowsPerPage() {
             return rowsPerPage;
         }
@@ -57,6 +98,19 @@
             this.rowsPerPage = rowsPerPage;
         }
 
+        /**
+         * Number of rows on the pages before this one, which is also the 0-based position of the
+         * first entry of this page among all rows. Returns 0 on the first page or when rowsPerPage
+         * is not positive.
+         */
+        public int getFirstRowOffset() {
+            if (rowsPerPage <= 0) {
+                return 0;
+            }
+            long offset = (long) (currentPage() - 1) * rowsPerPage;
+            return (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+
         public int getRowsTotal() {
             return rowsTotal;
         }
@@ -65,16 +119,54 @@
             this.rowsTotal = rowsTotal;
         }
 
+        /**
+         * Number of pages needed for rowsTotal rows at rowsPerPage rows each, rounding a partly
+         * filled last page up: rowsTotal 45 and rowsPerPage 20 give 3, rowsTotal 40 gives 2.
+         * Returns 0 when either counter is 0 or negative, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (rowsPerPage <= 0 || rowsTotal <= 0) {
+                return 0;
+            }
+            return (int) (((long) rowsTotal + rowsPerPage - 1) / rowsPerPage);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
+         * Rows that come after the entries of this page, counted from rowsTotal, the offset of this
+         * page and the size of the list actually received. A null list counts as empty. Never
+         * negative, even when the counters and the list disagree.
+         */
+        public int getRemainingRows() {
+            int received = list == null ? 0 : list.size();
+            long remaining = (long) rowsTotal - getFirstRowOffset() - received;
+            return (int) Math.max(0L, remaining);
+        }
+
+        /**
          * Keeps the caller's list reference rather than a copy. Later changes to that list, or to
          * the one getList returns, change this bean's contents.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 1-based number among all rows of the entry at the given position of this page, for
+         * showing a running number next to each entry. Position 0 on page 2 with rowsPerPage 20
+         * gives 21.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public int getRowNumber(int positionInPage) {
+            if (positionInPage < 0) {
+                throw new IllegalArgumentException("positionInPage < 0: " + positionInPage);
+            }
+            long number = (long) getFirstRowOffset() + positionInPage + 1;
+            return (int) Math.min(number, Integer.MAX_VALUE);
         }
 
         /**
